The user post list screen always opens on the posts tab. A caller that wants to show a user's comments, for example from a comment notification, cannot open the screen on the comments tab. And when the activity is recreated, such as after a rotation, the screen jumps back to the posts tab even if the user was reading comments.

The screen should accept a starting tab from the launching intent. It should also remember the selected tab across recreation. A value that matches no existing tab should open the posts tab, as today.

Today onCreate adds the two tabs, attaches the activity as the tab listener and then calls select(0) unconditionally. The comment beside that call says why it must be explicit: the listener is attached after the tabs exist, so no callback fills the container. The TabLayout itself marks its first added tab as selected. Both the visible tab and the fragment therefore always start at position 0, whatever the intent or saved state say.

That causes two gaps. The first is that a caller has no way to land on the comment list, because nothing reads the intent. The second is that savedInstanceState is passed to super.onCreate and never looked at again. After a configuration change the activity rebuilds its tabs and calls select(0) once more. The user who was on tab 1 lands back on tab 0, with the fresh CircleUserPostListFragment replacing whatever was there.

The fix I want is to work out one starting position and use it both for the TabLayout's highlighted tab and for the fragment. I will add a public intent extra key that callers put an int into: 0 for posts, 1 for comments. I will also add a private key used only in the saved instance Bundle. onSaveInstanceState writes mTabLayout.getSelectedTabPosition() under the private key. A small private helper picks the position. Saved state wins when savedInstanceState is non-null, because the user's last choice matters more than how the screen was first opened. Otherwise the intent extra is read with a default of 0. Anything outside the range 0 to getTabCount() minus 1 falls back to 0. That range check also covers the -1 that getSelectedTabPosition returns when no tab is selected.

The order inside onCreate matters. If I called tab.select() after addOnTabSelectedListener, onTabSelected would fire and call select(position), and then the explicit call would run a second replace. So I select the TabLayout.Tab before the listener is attached, and no callback happens. Then I keep the single explicit select(position) call, which does the fragment swap exactly once. When the position is 0, selecting the already selected first tab is harmless. I will keep the explanatory comment beside the call and adjust it to say "the chosen fragment", since it is no longer always the first. The header comment also states that onCreate "calls select(0)", and that is no longer true, so it needs to describe how the starting tab is chosen.

I considered letting onTabSelected alone drive the initial fill, by attaching the listener first and then selecting the tab. That breaks for position 0. The first tab is already selected, so selecting it again does not fire onTabSelected and the container would stay empty. The current structure of one explicit call after the listener avoids that, so I keep it.

Here are two examples. Start the activity with the extra set to 1 and no saved state. Today the intent is ignored: tab 0 is highlighted and CircleUserPostListFragment fills the container. With the change, the helper returns 1, tab 1 is highlighted before the listener exists, and select(1) puts a CircleUserPostCommentListFragment into the container. Now start with the extra set to 5. There are only two tabs, so 5 is not below getTabCount(), the helper returns 0, and the screen behaves exactly as it does today. A launch without the extra also yields 0, so existing callers see no difference.

On recreation, suppose the user switched to the comments tab. onSaveInstanceState stores 1, the new onCreate reads it back, and the comments tab and fragment come back. The fragment manager probably restores the old fragment inside super.onCreate. select(position) then replaces it with a fresh instance, just as select(0) does today, so I am not changing that behaviour, only which fragment ends up there. select still returns early for a destroyed activity and still ignores positions other than 0 and 1, and its javadoc stays accurate. I will guard the save against a null mTabLayout in case the state is saved before onCreate finished building the view. getIntent() on a normally launched activity is non-null, but a null check costs nothing.

A test should pin down four things. Launching with the extra set to 1 shows the comment fragment and highlights tab 1. Launching with an out-of-range or negative value, or with no extra, shows the post fragment. Recreating the activity while tab 1 is selected keeps tab 1 and its fragment. During startup the container receives exactly one replace transaction, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen whose body switches between a post list fragment and a post comment list
  * fragment. onCreate inflates the layout, sets the title bar and back action, adds both tabs,
- * registers this activity as the tab listener and calls select(0) to fill the container. Each
- * later tab selection passes the tab position to select, which swaps in the matching fragment.
+ * picks the starting tab (the saved one after recreation, otherwise the one asked for by the
+ * launching intent, otherwise the first), registers this activity as the tab listener and calls
+ * select with that position to fill the container. Each later tab selection passes the tab
+ * position to select, which swaps in the matching fragment.
  */
 package cn.drabevex.android.circle;
 
@@ -17,6 +19,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CircleUserPostListActivity extends EasyActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra holding the tab to show first: 0 for posts, 1 for comments. Other values open
+     * the posts tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "circle_user_post_list_tab_position";
+    private static final String STATE_TAB_POSITION = "circle_user_post_list_state_tab_position";
+
     protected TitleBar mTitleBar;
     protected TabLayout mTabLayout;
 
@@ -32,10 +41,40 @@
 
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.circle_user_post_list_tab_post));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.circle_user_post_list_tab_comment));
+        int position = resolveInitialPosition(savedInstanceState);
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(position);
+        if (initialTab != null) {
+            // Marked before the listener is attached so that no callback fires for it.
+            initialTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(this);
         // The listener is attached only after both tabs exist, so this explicit call is what puts
-        // the first fragment into the container.
-        select(0);
+        // the chosen fragment into the container.
+        select(position);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Restored state wins over the launching intent; anything outside the existing tabs falls
+     * back to the first tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = 0;
+        }
+        return position;
     }
 
     public void onTabSelected(TabLayout.Tab tab) {
